On the SVIP growth screen, the level shown, the member data on the cards and the coupon button depend on which reply arrives first. User info arriving before config opens the carousel at level 0 instead of the member's own level. A late reward reply can switch the selected level, so a claim goes out for a level no longer in view. Please make the result independent of arrival order. A level passed by the caller should win, otherwise the member's own, and neither should override a level already swiped to, including after a claim.

The screen has three asynchronous inputs: the config with the levels, the first user-info emission, and the reward status for a level. All three end up writing currentPosition, and so do the intent and the page listener. That field is also the level sent when a coupon is claimed, so a wrong write is more than a display glitch. I want each reply to contribute only what it knows, and a single rule to decide the level.

The opening level shows the problem most clearly. fetchConfigData receives the position at call time and carries it through to initBanner. If user info arrives while the config is still loading, initObserve clamps the member's level against an empty list, which gives 0, and moves nothing because no banner exists. The config then positions the banner from its old argument, and the member's level is never consulted again.

Take a member at level 3, eleven levels and no position in the intent. If the config arrives first, the banner opens at 0 and user info then moves it to 3. If user info arrives first, 3.coerceIn(0, 0) gives 0, and initBanner(0) leaves the screen at level 0. With the new rule, the target is requestedPosition ?: vipLevel ?: 0, evaluated when the banner is built, so both orders end at 3.

The intent needs care, because getIntExtra with a default of 0 cannot distinguish a caller who asks for level 0 from one who asks for nothing. I check hasExtra and keep the requested level as a nullable value. Today, user info that arrives after the banner overrides even an explicit request. With the new rule, the request holds, and that is the one difference a caller can notice. The screen is opened from the web bridge and from the welfare fragment, and it still has to be checked whether either of them passes currentPosition as a mere default.

Once the member has swiped, neither the intent nor user info should pull the banner away. The listener therefore sets isLevelChosen when a new page is selected, and resolveTargetPosition returns currentPosition from then on. This also settles the refetch after a claim. At present, fetchConfigData captures the position when the claim succeeds, so a swipe made before the config returns is undone. Working out the target on arrival keeps the member where they are.

The reward callback is the most harmful of the writers. It indexes it.data with the requested level and assigns that entry's vipLevel to currentPosition, whatever the member is viewing by then. Suppose level 2 is requested, the member swipes to 5, and the reply for 2 arrives last. Entry 2 normally carries level 2, so currentPosition returns to 2, the button shows the status of level 2, and a click claims level 2 while the card for level 5 is in view.

The same assignment also misbehaves without any race if the reward list does not begin at level 0. With a first entry for level 1, viewing level 1 reads data[1], which is level 2, and makes that the selected level. I do not know whether the server ever sends such a list. Looking up the entry by its vipLevel gives the right answer for either shape, and the callback no longer needs to write currentPosition at all.

To drop late replies, I number the requests and accept only the newest. Comparing the requested position with currentPosition would also catch the swipe from 2 to 5, but not two requests for the same level. A status request sent before a claim can be answered after the one sent following it, and it would put the unclaimed text back. In the new code, the request for 2 has number 1 and the request for 5 has number 2, so the reply to number 1 is ignored. The cost is that if the newest request fails, the button keeps its previous text.

The cards have their own dependence on order. SvipBannerAdapter receives userData when it is constructed, so an adapter built before user info arrives keeps the empty default instance. Moving the banner does not repair that. I considered passing the data into the existing adapter, but that would need a change in the adapter class. Building a new one through the same showBanner path keeps the work here, and user info arrives through first(), so it happens at most once for that reason.

Rebuilding more often makes the present listener registration less acceptable. initBanner registers an anonymous listener on every call and relies on the equality check to make the later ones harmless. Registration now happens once, in setupBanner. I move setBannerGalleryEffect there as well, because it configures the view rather than the adapter and takes no level data. It now runs before the first adapter is attached, which should be fine for the banner library but deserves a look on a device.

With a listener in place before the adapter is set, the banner may report a page selection while it is being positioned. If that were treated as a swipe, isLevelChosen would be set before the member had touched anything. The isPlacingBanner flag covers the calls from setAdapter to setCurrentItem. A report that arrives afterwards for the target page is ignored by the existing equality check, because currentPosition is already equal to it.

The config callback also changes memberInfoList before handing work to the UI thread, although the adapter in use was given that same list. I move the refill into the runnable, so the list contents and the new adapter change together. Clamping stays as strict as before: a target of 7 with five levels gives 4, and a negative one gives 0. An empty list still returns early, before coerceIn could receive the range 0 to -1, so user info arriving first can call showBanner safely.

The claim itself keeps its shape. The click sends currentPosition, success refetches config and status and hides the voucher views, and failure shows the toast. Those views return when updateUIForPosition next runs for a nonzero level, which the rebuilt banner triggers. I leave the button enabled while a status request is pending, since disabling it would block a claim if the request failed.

Tests should deliver config and user info in both orders and expect the same level and the same user data in the adapter, with and without the intent extra. One should swipe before user info arrives and expect no jump, and another should swipe between a successful claim and the new config. For rewards, a test should answer the requests for levels 2 and 5 in reverse order, then check both the button text and the level passed to receiveVipCoupon. A reward list starting at level 1 makes a good last case.

@@ -4,9 +4,11 @@
  * move it. Level data comes from logic.fetchConfig into memberInfoList, and the banner is then
  * built on the UI thread. Each shown level goes through updateUIForPosition, which selects the
  * curve node, fetches that level's reward status, refreshes the perk row and toggles the voucher
- * views. initObserve reads the first user-info emission, stores it and jumps to the user's level
- * if the banner already exists. Claiming a coupon refetches config and status, and every click or
- * page visit is reported to EventCollector under a name prefixed by sourcePageName.
+ * views. initObserve stores the first user-info emission and rebuilds the banner with it. Config
+ * and user info may arrive in either order: showBanner asks resolveTargetPosition for the level
+ * each time, which prefers a level already swiped to, then the one in the intent, then the
+ * user's own. Claiming a coupon refetches config and status, and every click or page visit is
+ * reported to EventCollector under a name prefixed by sourcePageName.
  */
 package com.norsadex.palm.meow.lib_main.welfare.child
 
@@ -49,17 +51,44 @@
 class SVIPActivity : BaseActivity<MainLogic, ActivitySvipBinding>() {
 
     /**
-     * Null until a config with at least one level has been shown; initObserve and onResume check
-     * it before moving the banner.
+     * Null until a config with at least one level has been shown; onResume checks it before moving
+     * the banner.
      */
     private var bannerAdapter: SvipBannerAdapter? = null
 
     /**
-     * Index of the level in view, also sent as the level when claiming a coupon; written from the
-     * intent, by initBanner, by page selection, by user info and by the reward-status callback.
+     * Index of the level in view, also sent as the level when claiming a coupon; written only by
+     * showBanner and by page selection.
      */
     private var currentPosition: Int = 0
-    private var vipLevel: Int = 0
+
+    /**
+     * The user's own level; null until user info has arrived.
+     */
+    private var vipLevel: Int? = null
+
+    /**
+     * Level the caller asked for in the intent; null when the extra is absent, so that a request
+     * for level 0 differs from no request.
+     */
+    private var requestedPosition: Int? = null
+
+    /**
+     * True once a page other than the opening one has been selected; from then on neither the
+     * intent nor user info decides the level.
+     */
+    private var isLevelChosen: Boolean = false
+
+    /**
+     * True while showBanner attaches an adapter and positions it, so that page selections reported
+     * by the banner in that time do not count as a choice.
+     */
+    private var isPlacingBanner: Boolean = false
+
+    /**
+     * Number of the newest reward-status request; replies to older requests are ignored.
+     */
+    private var rewardRequestId: Int = 0
 
     /**
      * Prefix of every analytics page and button name sent from this screen.
@@ -75,8 +104,8 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Replaced by the first user-info emission; a banner adapter built earlier keeps the instance
-     * it was given.
+     * Replaced by the first user-info emission; showBanner then builds a new banner adapter, since
+     * an adapter built earlier keeps the instance it was given.
      */
     var userData: UserInfoData = UserInfoData()
 
@@ -100,14 +129,17 @@
         setImmersiveStatusBar(true, false)
         mBinding.main.navigationBarsPadding()
         setupTitleBar()
-        currentPosition = intent.getIntExtra("currentPosition", 0)
+        if (intent.hasExtra("currentPosition")) {
+            requestedPosition = intent.getIntExtra("currentPosition", 0)
+        }
         // A missing extra turns into the text "null", because null.toString() yields that string,
         // and that text then prefixes every event name.
         sourcePageName = (intent.getStringExtra(SOURCE_PAGE_NAME) as String?).toString()
         Logger.e("sourcePageName$sourcePageName")
         EventCollector.onPageDisPlay("${sourcePageName}-SVIP成长体系", sourcePageName)
-        // The banner is built only once config arrives; the intent's position is its target.
-        fetchConfigData(currentPosition)
+        setupBanner()
+        // The banner gets its adapter only once config arrives; its level is worked out then.
+        fetchConfigData()
         // The voucher block starts hidden and is shown only for a level other than 0.
         hideCommonViews()
         mBinding.tvReceive.singleClick {
@@ -145,39 +177,47 @@
     }
 
     /**
-     * The parameter shadows the field, so the level used after the fetch is the one passed at call
-     * time, even if the field changes in between.
-     */
-    private fun fetchConfigData(currentPosition: Int) {
+     * Takes no level: the target is worked out when the config arrives, so a swipe or user info
+     * that comes in during the fetch still counts.
+     */
+    private fun fetchConfigData() {
         logic.fetchConfig {
-            memberInfoList.clear()
-            memberInfoList.addAll(it.member_info)
-            initBannerDelayed(currentPosition)
-        }
-    }
-
-    /**
-     * The level indexes it.data directly; when it is out of range nothing changes. Example: level
-     * 3 with five entries reads entry 3, whose vipLevel becomes currentPosition and whose
-     * receiveReward picks the button text.
-     */
-    private fun fetchVipRewardData(vipLevel: Int) {
-        logic.getVipRewardStatus(vipLevel) {
+            val levels = it.member_info
+            // The adapter in use was given this same list, so the list is refilled on the UI
+            // thread together with the switch to a new adapter.
+            UiExecutor.executeSyncRunnable {
+                memberInfoList.clear()
+                memberInfoList.addAll(levels)
+                showBanner()
+            }
+        }
+    }
+
+    /**
+     * Only sets the button text and never moves the selected level. The entry is matched by its
+     * level number, not by list index; when no entry has that level the text stays as it is.
+     */
+    private fun fetchVipRewardData(position: Int) {
+        val requestId = ++rewardRequestId
+        logic.getVipRewardStatus(position) {
             Logger.e("优惠券是否领取${GsonUtil.toJson(it)}")
-            if (vipLevel < it.data.size) {
-                currentPosition = it.data[vipLevel].vipLevel.toInt()
-                mBinding.tvReceive.text = if (it.data[vipLevel].receiveReward) "已领取" else "一键领取"
+            // A newer request is under way or answered. Example: after a swipe from level 2 to
+            // level 5, a late reply for level 2 must not label the button of level 5.
+            if (requestId != rewardRequestId) return@getVipRewardStatus
+            val reward = it.data.firstOrNull { item -> item.vipLevel.toInt() == position }
+            if (reward != null) {
+                mBinding.tvReceive.text = if (reward.receiveReward) "已领取" else "一键领取"
             }
         }
     }
 
     private fun receiveVipCoupon() {
         EventCollector.onButtonClick("${sourcePageName}-SVIP成长体系", "代金券-领取")
-        // The coupon is claimed for the level currently shown. On success the config is fetched
-        // again, which rebuilds the banner at that level. The reward status is refreshed for the
-        // level currently shown.
+        // The coupon is claimed for the level in view at the click. On success the config is
+        // fetched again, which rebuilds the banner without undoing a swipe made in the meantime.
+        // The reward status is refreshed for the level in view when the claim succeeds.
         logic.receiveVipCoupon(currentPosition, {
-            fetchConfigData(currentPosition)
+            fetchConfigData()
             fetchVipRewardData(currentPosition)
             // The voucher block stays hidden until updateUIForPosition next runs for a nonzero
             // level.
@@ -191,53 +231,68 @@
     }
 
     /**
-     * There is no wait here; initBanner is handed to UiExecutor.executeSyncRunnable right away.
-     */
-    private fun initBannerDelayed(targetPosition: Int) {
-        UiExecutor.executeSyncRunnable {
-            initBanner(targetPosition)
-        }
-    }
-
-    private fun initBanner(targetPosition: Int) {
+     * Holds what belongs to the banner view rather than to one adapter. Called once from initView,
+     * so rebuilding the adapter registers no further listener.
+     */
+    private fun setupBanner() {
+        mBinding.banner.setBannerGalleryEffect(14, 10)
+        mBinding.banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                // Ignores selections caused by showBanner itself, and reselecting the level
+                // already in view, so its reward status is not fetched twice.
+                if (isPlacingBanner || currentPosition == position) return
+                isLevelChosen = true
+                currentPosition = position
+                updateUIForPosition(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+        })
+    }
+
+    /**
+     * Builds the banner from the config and user info known so far. Runs when either of them
+     * arrives, so the last one to arrive completes the screen whatever the order.
+     */
+    private fun showBanner() {
         // Returning on an empty list keeps lastIndex -1 out of coerceIn, which would throw for the
         // range 0..-1.
         if (memberInfoList.isEmpty()) return
-        // Each config fetch builds a new adapter and adds one more page listener; in a later
-        // listener the equality check sees currentPosition already updated by the first one and
-        // returns.
+        val targetPosition = resolveTargetPosition()
+
+        isPlacingBanner = true
+        // A new adapter each time, because it is given the user data when it is built.
         bannerAdapter = SvipBannerAdapter(memberInfoList, userData)
         mBinding.banner.setAdapter(bannerAdapter)
-            .addOnPageChangeListener(object : OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Ignores reselecting the level already in view, so its reward status is not
-                    // fetched twice.
-                    if (currentPosition == position) return
-                    currentPosition = position
-                    updateUIForPosition(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-            })
-
-        mBinding.banner.setBannerGalleryEffect(14, 10)
         bannerAdapter?.setDatas(memberInfoList)
-
-        // Example: a target of 7 with five levels gives 4; a negative target gives 0.
-        currentPosition = targetPosition.coerceIn(0, memberInfoList.lastIndex)
-        mBinding.banner.setCurrentItem(currentPosition, false)
-        // Called directly because onPageSelected would skip this position, since currentPosition
-        // was just set to it.
-        updateUIForPosition(currentPosition)
+        mBinding.banner.setCurrentItem(targetPosition, false)
+        isPlacingBanner = false
+
+        currentPosition = targetPosition
+        // Called directly because onPageSelected ignores the selections made above.
+        updateUIForPosition(targetPosition)
+    }
+
+    /**
+     * Picks the level to show; needs a non-empty memberInfoList. Example: a target of 7 with five
+     * levels gives 4; a negative target gives 0.
+     */
+    private fun resolveTargetPosition(): Int {
+        val target = if (isLevelChosen) {
+            currentPosition
+        } else {
+            requestedPosition ?: vipLevel ?: 0
+        }
+        return target.coerceIn(0, memberInfoList.lastIndex)
     }
 
     private fun updateUIForPosition(position: Int) {
@@ -323,19 +378,10 @@
                 userData = this
                 this@SVIPActivity.vipLevel = this.vipLevel
                 UiExecutor.executeSyncRunnable {
-                    // Clamped to the known levels. Example: level 12 with eleven levels gives 10;
-                    // with no config yet the result is 0.
-                    currentPosition = this@SVIPActivity.vipLevel.coerceIn(
-                        0, if (memberInfoList.isNotEmpty()) {
-                            memberInfoList.lastIndex
-                        } else 0
-                    )
-                    // If the banner is not built yet, only the position is stored; initBanner
-                    // later positions itself from its own argument.
-                    if (bannerAdapter != null && memberInfoList.isNotEmpty()) {
-                        mBinding.banner.setCurrentItem(currentPosition, false)
-                        updateUIForPosition(currentPosition)
-                    }
+                    // Gives the cards the real user data and moves to the user's level if nothing
+                    // else has decided it. With no config yet this does nothing, and the config
+                    // callback later reads the vipLevel and userData stored above.
+                    showBanner()
                     mBinding.tvGrowthPoint.text = this.experience
                     // An empty or null avatar shows the default head image with rounded corners;
                     // otherwise the avatar is loaded by coilExt.
